On the card-type menu, every tap on the mixed, fruit or numbers button stores the type and asks the host to start the game. Children often tap quickly several times, so one choice can start the game more than once. Only the first tap should count during a visit to the menu. When the player comes back from a game, the buttons should work again.

Each of the three click handlers set up in onViewCreated does the same two things. It calls Settings.setMemoryCardType with its constant, then calls mCallback.loadMemoryActivity(). Nothing remembers that a game launch is already under way. Starting an activity is asynchronous. The menu stays on screen and keeps taking touches for a moment after the first tap, so a second or third tap runs the handler again. The host, which is MenuActivity implementing OnCardTypeMenuUpdateListener, then probably builds and starts another game intent each time.

Here is an example with the present lines. A quick double tap on the fruit button stores CARD_TYPE_FRUIT twice and calls loadMemoryActivity twice, so two game screens stack up. A tap on fruit followed quickly by a tap on numbers is worse. The first launch is requested with fruit. The stored type is then overwritten with CARD_TYPE_NUMBER, and a second launch follows. Which game the child ends up in depends on timing. With the new lines, the first tap sets a flag and goes ahead as before. Every later tap, on any of the three buttons, returns at once without touching Settings or the callback. In the second case, fruit is stored, exactly one launch happens, and the numbers tap changes nothing.

I want the flag to live in the fragment rather than the activity, because the fragment is what receives the taps. Disabling the buttons would also work, but it means keeping references to all three views and re-enabling each one. It would also grey them out, which could look to a child as if something broke. A single boolean checked at the top of each handler is smaller and has no visible side effects. I check it before the Settings call, not after. Otherwise a late tap could still change the stored type while the first launch reads it, and the existing comment about saving the type before loadMemoryActivity exists for that very reason.

The flag has to be cleared again, or the menu would become dead after the first game. onResume is the natural place for that. When the player backs out of the game, the host activity resumes, and so does this fragment, which resets the flag to false. It also runs on first display, which is harmless. If the host swaps in a different fragment instead, this instance is gone and the flag no longer matters. The field stays private, and mCallback and the listener interface stay as they are, so MenuActivity needs no change.

A test should pin down several cases. Two clicks on the same button produce exactly one loadMemoryActivity call. Clicks on two different buttons leave the first button's type stored and also produce exactly one call. After onResume, a click launches again. The ordering guarantee should also hold: the type is still stored before the callback runs.

@@ -21,6 +21,8 @@
 
 public class CardTypeMenuFragment  extends Fragment {
     public OnCardTypeMenuUpdateListener mCallback;
+    // Set by the first button press so that quick repeated taps do not start the game twice.
+    private boolean mGameStarting = false;
 	
 	// Container Activity must implement this interface
     public interface OnCardTypeMenuUpdateListener {
@@ -47,11 +49,24 @@
 				R.layout.fragment_card_type_menu, container, false);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a game makes the buttons usable again.
+		mGameStarting = false;
+	}
+	
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		try {
 			Button mixedButton = getView().findViewById(R.id.mixed);
 			mixedButton.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) {
+					// Later taps are ignored before the type is stored, so they cannot change
+					// the type of a game that is already being started.
+					if (mGameStarting) {
+						return;
+					}
+					mGameStarting = true;
 					// The type is saved before loadMemoryActivity runs, because MenuActivity reads
 					// Settings.getMemoryCardType while it builds the game intent and would
 					// otherwise pass the old value.
@@ -63,6 +78,10 @@
 			Button fruitButton = getView().findViewById(R.id.fruit);
 			fruitButton.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) {
+					if (mGameStarting) {
+						return;
+					}
+					mGameStarting = true;
 					Settings.setMemoryCardType(getActivity(), MemoryCard.CARD_TYPE_FRUIT);
 					mCallback.loadMemoryActivity();
 	            }
@@ -71,6 +90,10 @@
 			Button numbersButton = getView().findViewById(R.id.numbers);
 			numbersButton.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) {
+					if (mGameStarting) {
+						return;
+					}
+					mGameStarting = true;
 					Settings.setMemoryCardType(getActivity(), MemoryCard.CARD_TYPE_NUMBER);
 					mCallback.loadMemoryActivity();
 	            }
